The per-source loop in the consumption status delegate is harder to follow than its logic needs. The check for whether a persisted path differs from the source has an empty "do nothing" branch. The fallback path repeats the same "zero both rows and skip" block twice. The root choice is spread over a two-branch if/else. The consumed-status confirmation also reassigns a value it already holds.

I want this logic expressed once and directly, so each rule is stated a single time. The statuses and roots produced for every source must stay exactly as they are today.

The loop in doExecution makes three decisions for each source. First it decides whether the persisted path from pathAis marks the entry as persisted. Then, when no uses occurrences were found, it decides whether to fall back to the recomputed path or skip the entry. Finally it decides which path supplies the root context. confirmConsumedStatus then adjusts statuses that came back as 1 for persisted entries.

None of this is wrong, but the way each decision is written hides how simple it is. The first check compares the tail of the persisted path with the source's tail. It is written as an if whose true branch holds only a "do nothing" comment, with the real work in its else. Negating the condition and attaching it to the outer else as an else-if says the same thing directly: a non-null persisted path whose tail is not equivalent to the source's tail sets persisted[i] and alternateAis[i].

The fallback branch has two blocks that are identical apart from their comment. Each sets consumptionStatus[0][i] and consumptionStatus[1][i] to 0 and continues. One fires when the recomputed path is null, the other when uses2[i] is null. I want a single guard, alternateAis[i] == null || uses2[i] == null, followed by the assignment usesOccurrences[i] = uses2[i].

I considered keeping the assignment before the check, as the present lines do. However, testing uses2[i] directly lets the short-circuit keep the old order of evaluation. It also means usesOccurrences[i] is only overwritten for entries that continue. For skipped entries it stays null either way, exactly as before: in the first old case it was never assigned, and in the second it was assigned a null. alternateAis[i] still receives reComputedPathAsis[i] before the guard, so skipped entries keep the same alternate path as today.

The comment above these blocks explains that a zero in row 0 is what the later path-occurrence loop tests. I keep that explanation and fold in the two skip reasons, so the merged guard stays documented.

The root selection is a two-way choice between alternateAis[i] and ai, each followed by getRootContext(). A conditional expression that picks the path and then calls getRootContext() once states it in one line. The comment above it, about using the persisted path or the source path to find the root, remains accurate.

In confirmConsumedStatus, the inner else for a non-part tail sets value to 1. That branch is only reached when consumptionStatus[i] == 1, and value was initialised from consumptionStatus[i], so the assignment changes nothing and can go. The Javadoc's statement that any other type keeps 1 stays true without it. I keep the part branch's explicit 2 or 0, because those values do differ from the input.

Two examples show the behaviour is unchanged. Take a source where pathAis[i] is null, usesOccurrences[i] is null and the recomputed path is null. Today the first skip block zeroes both rows and continues. With the merged guard the first operand is true, uses2[i] is never examined, and both rows become 0 again. Now take a source whose recomputed path exists but whose uses2[i] is null. Today the second block yields 0 and 0, and the merged guard yields the same. For confirmation, take a persisted entry with status 1 whose alternate tail is not a part and not equivalent to the source. It comes out as 1 before and after. A part tail that passes partIsEquivalentToSelf still becomes 2.

Nothing outside this class changes. No signatures, fields or results move, and the order in which the service and helpers are called stays the same. A test should cover a batch that mixes these cases. It should pin both rows of the results for a source with no recomputed path, for one with a recomputed path but no uses occurrences, and for a persisted source with a different tail. It should also confirm that the non-part tail case still reports 1 after confirmation.

@@ -109,17 +109,10 @@
 				{
 					ai = sources[i];
 				}
-				else
-				{
-					if (ai.getTail().isEquivalentTypeInstanceIdentifier(sources[i].getTail()))
-					{
-						// do nothing
-					}
-					else
-					{
-						persisted[i] = true;
-						alternateAis[i] = ai;
-					}
+				else if (!ai.getTail().isEquivalentTypeInstanceIdentifier(sources[i].getTail()))
+				{
+					persisted[i] = true;
+					alternateAis[i] = ai;
 				}
 				// The second computation, with flag true, runs at most once per batch however many
 				// entries need it, and its results are indexed like sources.
@@ -132,24 +125,16 @@
 						uses2 = BOMServerHelper.getPartUsesOccurrencesArray(reComputedPathAsis, persistablesForCurrentTiiMap);
 					}
 					alternateAis[i] = reComputedPathAsis[i];
-					// A zero in row 0 marks the entry as skipped; the path occurrence loop below
-					// tests exactly that cell.
-					if (alternateAis[i] == null)
+					// With no persisted path, or still no uses occurrences, skip this one. A zero in
+					// row 0 marks the entry as skipped; the path occurrence loop below tests exactly
+					// that cell.
+					if (alternateAis[i] == null || uses2[i] == null)
 					{
-						// no persisted path, so skip this one
 						consumptionStatus[0][i] = 0;
 						consumptionStatus[1][i] = 0;
 						continue;
 					}
-
 					usesOccurrences[i] = uses2[i];
-					if (usesOccurrences[i] == null)
-					{
-						// still no uses occurrences, so skip this one
-						consumptionStatus[0][i] = 0;
-						consumptionStatus[1][i] = 0;
-						continue;
-					}
 					// Every path to a true persisted flag also sets a non-null alternate path,
 					// which confirmConsumedStatus relies on when it reads alternateAis[i].
 					persisted[i] = true;
@@ -157,15 +142,7 @@
 
 				// depending on whether we need to use the persisted ai or there is a TII modification, we
 				// use the alternate path to figure out the root
-				if (persisted[i])
-				{
-					roots[i] = alternateAis[i].getRootContext();
-				}
-
-				else
-				{
-					roots[i] = ai.getRootContext();
-				}
+				roots[i] = (persisted[i] ? alternateAis[i] : ai).getRootContext();
 			}
 
 			// All roots are refreshed in one call; skipped entries have a null root, and each used
@@ -255,10 +232,6 @@
 							value = 0;
 						}
 					}
-					else
-					{
-						value = 1;
-					}
 				}
 			}
 			result[i] = value;
